The fun tab keeps its interact and self-enjoy pages in a list that it fills with new fragment instances whenever the list is empty, and the pager adapter hands those stored instances out. After a rotation or a process restart, the child fragment manager restores the pages it already had and the pager shows those. The list then holds fresh copies that are never attached. The list should always refer to the pages that are actually on screen, and a page should only be created when the fragment manager has none for that position.

Today initData builds the two titles and, if the fragments list is empty, adds a new FunInteractFragment and a new SelfEnjoyFragment. It then creates a FragmentAdapter on the child fragment manager. The adapter reports fragments.size() as its count and returns fragments.get(position) from getItem. The comment on the field says the list "holds the pager's pages", and the comment on the guard says a repeated initData reuses the same two instances.

That model breaks once fragment state is restored. FragmentPagerAdapter does not call getItem for a position if the fragment manager already holds a fragment under that pager's tag for the position. It reattaches the existing one instead. After a configuration change or a process restart, the child fragment manager of this fragment recreates the interact and self-enjoy pages from saved state. The fragment object itself is also recreated, so its fragments list starts out empty. The isEmpty guard then fills the list with two brand-new instances. The adapter finds the restored pages by tag and never calls getItem, so those two new instances are never added anywhere.

Say the interact page is A and the self-enjoy page is B before a rotation. After the rotation the restored pages are A2 and B2, and the list holds two untouched objects, A3 and B3. The screen shows A2 and B2. The list, documented as the pager's pages, points at A3 and B3, which have no view, no host and never receive lifecycle calls. Any code that reaches a page through the list gets an object that will never show anything.

There is a second, quieter problem with getItem handing out stored instances. FragmentPagerAdapter expects getItem to produce a fragment it can add. A fragment object that was already added once and then torn down together with an earlier fragment manager is not a safe thing to add again. Returning a fresh instance from getItem is the contract the adapter is built around.

The fix I want has three parts. The list stops being the source of pages and becomes a record of what the pager attached. getItem builds a new page for its position. The adapter overrides instantiateItem, takes whatever super.instantiateItem returns, and stores that fragment at the position in the list. super.instantiateItem returns the restored fragment when one exists and the result of getItem otherwise. Either way, the list ends up holding exactly the instance the pager shows.

I considered keeping the prefilled list and looking up restored pages by tag in initData. That would tie this class to the private tag format the adapter uses internally, and it would duplicate a lookup the adapter already performs. Hooking instantiateItem uses the adapter's own answer, so it needs no knowledge of tags.

Because the list now fills lazily, getCount can no longer be fragments.size(). On a fresh start the list is empty when the pager first asks for the count, so the pager would report zero pages. The count has to come from something fixed. The titles array is the natural choice: it already has exactly two entries, getPageTitle indexes it by position, and the tab strip is given the same array. Returning titles.length keeps the count, titles and tabs in step by construction.

Creating a page by position needs a small mapping in the adapter. Position 0 maps to FunInteractFragment and position 1 to SelfEnjoyFragment, which is the same order the list used before, so the tab order stays the same. Any other position throws IllegalArgumentException. The pager never asks for a position at or beyond getCount, so that branch only catches a future mismatch between titles and the mapping.

In instantiateItem the list may be shorter than the position being filled, because the pager can instantiate an offscreen page first or pages may arrive in any order. I pad the list with nulls up to the position before calling set. Entries stay null until their page is instantiated, and the field's comment has to say so. FragmentPagerAdapter only detaches pages when they leave the offscreen window and does not remove them, so a recorded instance stays valid until this fragment's child manager is torn down. A later instantiateItem for the same position stores the same or a restored instance again.

Repeated initData calls keep working. The guard that added instances goes away, and the list keeps whatever was recorded earlier. A new adapter built on the same child fragment manager reattaches the existing pages, and instantiateItem writes the same instances back. A fresh launch works like this: the list is empty, the pager asks for position 0, the manager has nothing, getItem creates FunInteractFragment, and the list becomes that one fragment at index 0. Once position 1 is instantiated as well, the list holds both pages in order. After a rotation the list becomes A2 and B2 instead of A3 and B3.

Several comments become false and need rewriting: the one on the titles that talks about the two fragments "added below", the one on the isEmpty guard, the field doc, and the adapter doc, which says getItem returns the stored instance. The keyboard-hiding listener and the use of the child fragment manager are unaffected. MainActivity only constructs this fragment and adds it to its own list, so nothing outside depends on the private list.

A test should rotate the host activity with the fun tab showing. It should then check that each entry in the list is added and resumed and is the same object the pager shows. It should also check that a fresh start reports two pages, with the titles in the interact-then-enjoy order.

@@ -31,8 +31,9 @@
     @BindView(R.id.fun_view_pager)
     NoScrollViewPager mViewpager;
     /**
-     * Holds the pager's pages; FragmentAdapter reads this list directly, so its order sets the tab
-     * order.
+     * Records the pages the pager has actually attached, indexed by position. FragmentAdapter fills
+     * it from instantiateItem, so after a restore it refers to the restored instances; an entry is
+     * null until its page has been instantiated.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles;
@@ -52,16 +53,14 @@
 
     @Override
     public void initData() {
-        // Exactly two titles are built here, matching the two fragments added below; getPageTitle
-        // indexes this array by pager position, so both must stay the same length and order.
+        // Exactly two titles are built here, matching the two pages FragmentAdapter creates; the
+        // page count and getPageTitle both come from this array, so its order sets the tab order.
         titles = new String[]{getResources().getString(R.string.interact),
                 getResources().getString(R.string.enjoy_self)};
-        // The isEmpty guard means a repeated initData reuses the same two fragment instances
-        // instead of adding two more, which would leave four pages and only two titles.
-        if (fragments.isEmpty()) {
-            fragments.add(new FunInteractFragment());
-            fragments.add(new SelfEnjoyFragment());
-        }
+        // Pages are not created here: after a configuration change or a process restart the child
+        // fragment manager restores them itself and the pager reattaches those instances, so a
+        // fragment built here would never be shown. FragmentAdapter records the attached pages in
+        // fragments as the pager instantiates them.
         // Uses the child fragment manager so the pages are owned by this fragment rather than by
         // the activity.
         adapter = new FragmentAdapter(getChildFragmentManager());
@@ -93,8 +92,9 @@
 
 
     /**
-     * Page count comes from fragments.size(), and getItem returns the stored instance rather than
-     * creating a new one.
+     * Page count comes from titles.length. getItem only runs when the fragment manager holds no
+     * page for a position and always creates a new one; instantiateItem stores whichever instance
+     * the pager ends up showing, restored or new, into fragments.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
@@ -103,7 +103,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
@@ -113,8 +113,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager holds no page for this position, so a new
+            // instance is always wanted here.
+            return createPage(position);
+        }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return new FunInteractFragment();
+                case 1:
+                    return new SelfEnjoyFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
     }
 }
